The one-time Baidu SDK setup keeps its "attempt in progress" state scattered and more complicated than it needs to be. The in-progress flag is an atomic value that is only ever touched under a lock anyway. The callback list is created lazily. Starting an attempt takes two separate locked sections. The app id is read into a local that nothing uses, and then read from the map again inside the posted task. The lock and flag are declared at the bottom of the class, with a comment explaining why that still works. The state should be simpler to follow, and behaviour should stay exactly the same.

Today initSDK returns early when mHasInit is set. Otherwise it enters a synchronized block on mLock. If mIsIniting.get() is true, it appends the callback to mListeners and returns. If not, it creates mListeners when the list is still null and sets the flag. After that it reads the app id from serviceExtras into a final local appId. It then takes mLock a second time, only to append the starting caller's own callback, and finally posts the SDK setup to the main thread. callbackResult takes the same lock, notifies every queued callback, clears the list and resets the flag.

The first weakness is that mIsIniting is an AtomicBoolean, yet every read and write of it already happens inside synchronized (mLock). The atomic wrapper adds nothing the lock does not already give. It also suggests to a reader that the flag is touched without the lock somewhere, which is not true. A plain boolean guarded by mLock says exactly what is going on, and the AtomicBoolean import can go.

The second weakness is the lazily created mListeners. The lock section has to null-check it and carries a comment explaining why the queuing branch never sees null. Creating the list once, as a final field initialised at declaration, removes the null check and that comment. Nothing ever replaces the list; callbackResult only clears it. So making it final costs nothing.

Third, the two locked sections exist only because the starting caller's callback is added after the flag is set and the app id is read, so the lock has to be taken again. If the callback is added first, one critical section can do everything. It appends the callback when it is non-null, returns if an attempt is already running, and otherwise sets the flag. A queued caller and a starting caller then follow the same path up to the flag check. The comment about the second lock disappears with that lock.

I considered keeping the two-branch shape, with the queue branch adding and returning and the start branch adding and setting the flag, all in one block. It duplicates the add. Since both branches want the callback in the list, adding it unconditionally before the check is simpler. It also orders callbacks strictly by arrival. Today, a caller that queues between the starter's two locked sections can end up ahead of the starter's own callback. That is only a difference in a race, and callbacks do not depend on their order.

Fourth, appId is computed and then ignored, while the runnable calls serviceExtras.get("app_id") again for setAppsid. Passing the already-read local to setAppsid removes the second lookup and the second cast. The read stays where it is, after the lock and before the post. So a missing map still throws at the same point and under the same conditions as now. For an extras map with "app_id" mapped to "123", the SDK receives "123" before and after. The only difference is that it now comes from the captured local instead of a fresh map lookup.

Fifth, mLock and mIsIniting are declared at the bottom of the class, with a comment explaining that instance initialisers still run before the constructor body. Moving them up to the other fields, next to mListeners, groups the guarded state with its guard. That comment then becomes unnecessary. I'll give the lock a short comment saying it guards both the flag and the list. The flag's comment will say it stays true from the start of an attempt until callbackResult has notified the waiting callbacks.

Sixth, in callbackResult the null check inside the loop can go. Nothing ever adds a null: both before and after this change, the add is guarded by callback != null. I'm keeping the indexed loop with its cached size rather than switching to a for-each. A failure callback that calls initSDK again re-enters the lock on the same thread and appends to mListeners while the loop is still running. A for-each would then throw ConcurrentModificationException. The indexed loop simply does not reach the new entry, which is how it behaves today. The reset becomes mIsIniting = false, and the doc comment on callbackResult stays accurate. Notification and clearing still happen inside the same lock as the queuing code, and the failure text is still code + " | " + msg.

Take two callers, A with callback a and B with callback b, where B arrives while A's attempt is posted but not yet run. Today A sets the flag, later adds a in the second section, and B adds b in the queue branch. On success, a and then b get onSuccess, normally. After the change, A adds a and sets the flag, and B adds b and returns on seeing true. Success gives a then b, and the list ends empty with the flag false. On failure, with the message "timeout" and code "", both get " | timeout" in either version.

Edge cases I've checked. A caller passing a null callback during an attempt adds nothing and returns, as before. A caller arriving after callbackResult reset the flag but before mHasInit is read starts a fresh attempt. That was true before as well, because mHasInit is read outside the lock. A callback that calls initSDK from inside a success notification sees mHasInit already true and takes the early path. Nothing in the mediation API changes. initSDK keeps both overloads, and getNetworkName and getNetworkVersion are untouched. getInstance and the sInstance field keep their names, which matters because a test reaches sInstance by reflection. That test probably resets only the singleton, so the moved fields should not affect it, but that still has to be checked.

A test should pin down a few things. Two initSDK calls made before the main looper runs each notify exactly once, in arrival order. A failed attempt leaves the manager ready for another attempt that does post the setup again. After success, a later call reports success immediately without posting anything. Running the posted task with an extras map whose "app_id" is a given string should also confirm the SDK builder receives that same string.

Beyond the flag, the list, the lock and the single app id read, nothing else moves. The success path still sets mHasInit before notifying, as its comment says. The failure path still reports the throwable's message with an empty code. Setup still runs on the handler bound to the main looper.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaiduInitManager extends ATInitMediation {
 
@@ -43,9 +42,18 @@
      */
     private Handler mHandler;
     /**
-     * Created on the first initSDK call; it holds the callbacks that wait for the current attempt.
+     * Guards mIsIniting and mListeners; every read and write of either happens while holding it.
      */
-    private List<MediationInitCallback> mListeners;
+    private final Object mLock = new Object();
+    /**
+     * True from the moment a caller starts an attempt until callbackResult has notified the
+     * callbacks waiting for it.
+     */
+    private boolean mIsIniting;
+    /**
+     * Holds the callbacks that wait for the current attempt; cleared, never replaced.
+     */
+    private final List<MediationInitCallback> mListeners = new ArrayList<>();
     private boolean mIsOpenDirectDownload = true;
 
     private BaiduInitManager() {
@@ -76,34 +84,21 @@
             return;
         }
 
-        // Checking and setting the flag under one lock lets only one caller start an attempt. If
-        // two threads call together, the second sees true and only queues its callback.
-        synchronized (mLock) {
-            if (mIsIniting.get()) {
-                if (callback != null) {
-                    mListeners.add(callback);
-                }
-                return;
-            }
-
-            // The list is created before mIsIniting turns true, so the queuing branch above never
-            // finds it null.
-            if (mListeners == null) {
-                mListeners = new ArrayList<>();
-            }
-            mIsIniting.set(true);
-        }
-
-
-        final String appId = (String) serviceExtras.get("app_id");
-
-        // Taken again because callers who queued in the meantime may be appending to the same
-        // list.
+        // Queuing the callback, checking the flag and setting it all happen under one lock, so
+        // only one caller starts an attempt. If two threads call together, the second sees true
+        // and only leaves its callback in the queue.
         synchronized (mLock) {
             if (callback != null) {
                 mListeners.add(callback);
             }
+            if (mIsIniting) {
+                return;
+            }
+            mIsIniting = true;
         }
+
+        // Read once here and handed to the SDK setup below.
+        final String appId = (String) serviceExtras.get("app_id");
 
         mHandler.post(new Runnable() {
             @Override
@@ -111,7 +106,7 @@
                 try {
                     BDAdConfig config = new BDAdConfig.Builder()
                             .setAppName(appName)
-                            .setAppsid((String) serviceExtras.get("app_id"))
+                            .setAppsid(appId)
                             .setDialogParams(new BDDialogParams.Builder()
                                     .setDlDialogType(0)
                                     .setDlDialogAnimStyle(0)
@@ -154,13 +149,6 @@
     }
 
     /**
-     * Instance initializers run before the constructor body, so the lock and flag exist before any
-     * call despite being declared here.
-     */
-    private final Object mLock = new Object();
-    private AtomicBoolean mIsIniting = new AtomicBoolean(false);
-
-    /**
      * Notifies and clears inside the same lock as the queuing code, so no callback is added
      * between the loop and the reset. A failure with code "" and message "timeout" reaches
      * callbacks as " | timeout".
@@ -169,17 +157,15 @@
         synchronized (mLock) {
             for (int i = 0, size = mListeners.size(); i < size; i++) {
                 MediationInitCallback callback = mListeners.get(i);
-                if (callback != null) {
-                    if (isSuccess) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFail(code + " | " + msg);
-                    }
+                if (isSuccess) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFail(code + " | " + msg);
                 }
             }
 
             mListeners.clear();
-            mIsIniting.set(false);
+            mIsIniting = false;
         }
     }
 }
